The row-building code in the comment list adapter is one long method. It fetches the same record seven times with list.get(position) and repeats a findViewById call with a hand-written cast for each of the seven child views. This makes a simple adapter harder to read. It also means a wrong cast, or a field bound from the wrong record, is easy to miss when the row layout changes. Please restructure the row code so that building a row and filling it with a record are separate and each is written once. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. It decides whether the recycled row can be reused by checking that converView is non-null and carries a tag. If not, it creates a ViewHolder, inflates item_my_comm with a null root, looks up seven children with findViewById and stores the holder as the tag. Finally it writes the seven views from the record at the given position.

The duplication is visible in two spots. The binding section calls list.get(position) once per field, seven times in all, and chains a getter onto each call. The inflation section repeats the pattern holder.x = (Type) converView.findViewById(R.id.x) seven times. Each instance wraps over two lines and names the target type twice: once in the holder field and once in the cast.

Neither spot is broken, but both are awkward. Repeating list.get(position) hides the fact that every field comes from one record. If someone later edits one line to use another index, nothing in the structure flags it. The explicit casts are there only to satisfy the compiler. Because the holder fields are already typed, the target type can be inferred from the assignment.

My plan is to split getView into two private steps. The first, inflateRow, inflates the layout and builds a new holder. It sets the holder as the new row's tag and returns the row. The second, bindRow, takes a holder and a single ReceviePL and writes all seven views from that record. getView then only decides whether the row needs to be inflated. After that it calls bindRow with the tag's holder and list.get(position), which is fetched once.

For the casts I add a small private static generic helper, find. It takes a row and an id and returns T extends View with one unchecked cast, annotated with @SuppressWarnings("unchecked"). Each holder assignment becomes a one-line call whose type is inferred from the field. This works for the TextView fields, the ImageView field, and CircularImage, which is probably a View subclass since it already receives loadImg results like an image view. If it were not a View, the original code could not have cast findViewById's result to it.

I considered two other routes. One is giving ViewHolder a constructor that takes the row. But ViewHolder is not declared in this class; it is probably a package-level type that other adapters may share, so changing it goes beyond this task. The other is using getItem inside getView. getItem returns Object and guards against a null list, so it would need its own cast and would blur the point that getView is only reached when getCount is positive. Passing list.get(position) directly keeps the current behaviour: with a null list getCount is zero, so getView is not called.

The reuse condition becomes a single negated test: if converView is null or its tag is null, a fresh row replaces it. By De Morgan this is exactly the complement of the current reuse condition, so the same rows are reused and the same rows are rebuilt. In both branches the holder is then read from converView's tag. For a freshly inflated row, that tag is the holder inflateRow just set. The inflation call still passes a null root, so the root element's layout parameters are still not applied against the list. I move that comment into inflateRow with the call.

Comments need mending. The comment that says every row "built below" gets a holder tag would point at nothing, so it now refers to rows built by inflateRow. The note that all seven views are rewritten on every call moves to bindRow, where it is still true because bindRow sets every view, and getView calls it unconditionally.

An example shows the behaviour. Take a list of two records. The first has nickname "nick-a", comment time "10:00" and title "t1". The second has "nick-b", "11:30" and "t2". The list view first asks for position 0 with a null converView. Today a holder is built inline, and user_name gets "nick-a", comm_time "10:00" and tv_title "t1". With the split, inflateRow builds the same row and holder, and bindRow writes the same three values plus the other four. Then position 1 arrives with the first row recycled. Its tag is non-null in both versions, so no inflation happens, and the seven views are overwritten with "nick-b", "11:30", "t2" and the rest. The loadImg and setText calls keep their current order: the avatar first, then name, comment content, time, the item picture, title and summary.

A test should check several things. A recycled row carrying a holder tag is returned as the same instance and refilled from the new position's record. A null converView, or one without a tag, produces a freshly inflated row whose tag is a ViewHolder. All seven fields of that holder are non-null after inflation, which confirms each find call found a view in the row. After binding, each TextView holds the value of the matching getter on the record at that position.

@@ -62,46 +62,56 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled row is reused only if it carries a holder tag, which every row built below
-		// gets, so the cast relies on recycled rows coming from this adapter.
-		if (converView != null && converView.getTag() != null) {
-			holder = (ViewHolder) converView.getTag();
-		} else {
-			holder = new ViewHolder();
-			// With a null root, the layout parameters on the layout's root element are not applied
-			// against the list.
-			converView = LayoutInflater.from(context).inflate(
-					R.layout.item_my_comm, null);
-			holder.user_head = (CircularImage) converView
-					.findViewById(R.id.user_head);
-			holder.user_name = (TextView) converView
-					.findViewById(R.id.user_name);
-			holder.comm_time = (TextView) converView
-					.findViewById(R.id.comm_time);
-			holder.comm_content = (TextView) converView
-					.findViewById(R.id.comm_content);
-			holder.tv_title = (TextView) converView
-					.findViewById(R.id.tv_title);
-			holder.tv_content = (TextView) converView
-					.findViewById(R.id.tv_content);
-			holder.iv_img = (ImageView) converView
-					.findViewById(R.id.iv_img);
-
-			converView.setTag(holder);
+		// A recycled row is reused only if it carries a holder tag, which every row built by
+		// inflateRow gets, so the cast relies on recycled rows coming from this adapter.
+		if (converView == null || converView.getTag() == null) {
+			converView = inflateRow();
 		}
-
-		// All seven views are rewritten on every call, so a recycled row never keeps the previous
-		// record's values.
-		ImgTool.getInstance().loadImg(list.get(position).getUserIcon(), holder.user_head);
-		holder.user_name.setText(list.get(position).getUserNickName());
-		holder.comm_content.setText(list.get(position).getCommentContent());
-		holder.comm_time.setText(list.get(position).getCommentTime());
-		ImgTool.getInstance().loadImg(list.get(position).getSmallPicUrl(), holder.iv_img);
-		holder.tv_title.setText(list.get(position).getTitle());
-		holder.tv_content.setText(list.get(position).getSummary());
-		
+		bindRow((ViewHolder) converView.getTag(), list.get(position));
 		return converView;
 	}
 
+	/**
+	 * Inflates a new item_my_comm row, caches its child views in a new holder and sets that holder
+	 * as the row's tag.
+	 */
+	private View inflateRow() {
+		// With a null root, the layout parameters on the layout's root element are not applied
+		// against the list.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_my_comm, null);
+		ViewHolder holder = new ViewHolder();
+		holder.user_head = find(row, R.id.user_head);
+		holder.user_name = find(row, R.id.user_name);
+		holder.comm_time = find(row, R.id.comm_time);
+		holder.comm_content = find(row, R.id.comm_content);
+		holder.tv_title = find(row, R.id.tv_title);
+		holder.tv_content = find(row, R.id.tv_content);
+		holder.iv_img = find(row, R.id.iv_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's cached views from one record.
+	 */
+	private void bindRow(ViewHolder holder, ReceviePL record) {
+		// All seven views are rewritten on every call, so a recycled row never keeps the previous
+		// record's values.
+		ImgTool.getInstance().loadImg(record.getUserIcon(), holder.user_head);
+		holder.user_name.setText(record.getUserNickName());
+		holder.comm_content.setText(record.getCommentContent());
+		holder.comm_time.setText(record.getCommentTime());
+		ImgTool.getInstance().loadImg(record.getSmallPicUrl(), holder.iv_img);
+		holder.tv_title.setText(record.getTitle());
+		holder.tv_content.setText(record.getSummary());
+	}
+
+	/**
+	 * Looks up a child view of the row, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 }
